The quote-of-the-day lookup reads the clock several times in one call: once for an unused `today`, again in each cache check, again for `dateShown`, and again for the cache stamp. A call made right at midnight can pass the first check and fail the second, so `quoteOfTheDay` returns null to the activity. It can also stamp a fresh pick with the next day and hand yesterday's quote back tomorrow. Separately, a cache entry whose identifier no longer matches any stored quote makes the lookup throw. One call should judge one moment and always return a quote.

`quoteOfTheDay` creates `Date today = new Date()` and passes it to `haveValidCachedQuote` and `getCachedQuote`. Both take a `Date date` parameter. `haveValidCachedQuote` never uses it. It builds `currentDate` from `Calendar.getInstance()`, so every validity check reads the wall clock again. The parameter looks like it pins the moment being judged, but it does not.

That matters because the check runs twice on the cached path. `quoteOfTheDay` checks once to choose the branch. `getCachedQuote` checks again and returns null when the cache is stale. Take a cached quote stamped at 08:00 on day 45, with a call starting at 23:59:59.999 on day 45. The first check sees day 45 on both sides and passes. The second check inside `getCachedQuote` may read 00:00:00.001 on day 46, fail, and return null. `quoteOfTheDay` then returns that null. MainActivity assigns the result straight to `quote`, so a null there is almost certainly a crash or a blank screen.

The new-pick path has a related drift. `dateShown` gets a second `new Date()`, and `saveToCache` stamps the preference with a third clock reading, `Calendar.getInstance().getTimeInMillis()`. If the call starts just before midnight with no cache, the pick can be stamped day 46 even though the call decided day 45 had no quote. The next call on day 46 then treats that quote as already chosen for the day and shows it again. That defeats the daily rotation. The comment beside `putLong` even says the stamp is the save time and not `dateShown`, which admits the two can differ.

The fix is to make the `date` argument mean what its name says. In `haveValidCachedQuote`, `currentDate` still comes from `Calendar.getInstance()`, so it keeps the default time zone and locale, but it is then set to `date`. The existing year and day-of-year comparison stays as it is. It now runs against the caller's instant. The debug lines that print `currentDate` then log the instant actually being judged, which is more honest. The javadoc criterion changes from "Current Date" to the given date.

On the new-pick path, `dateShown` becomes `today`, and `saveToCache` takes the same `Date` and stores `date.getTime()`. The stored stamp, the quote's `dateShown` and the instant used for validation are then one value. The comment about save time becomes false, so it changes to say the stamp equals `dateShown`. The sentence about only year and day of year being compared still holds. The stored format is still a long in milliseconds under the same key, so caches already on devices keep working.

I considered dropping the second check inside `getCachedQuote` instead, since the caller has just checked. That would hide the midnight symptom but leave the parameter misleading, and it would leave the stamp drift alone. It would also remove a guard that makes `getCachedQuote` safe on its own. Passing one instant through everything fixes the cause. Reading the clock once at the top of `quoteOfTheDay` is also the natural anchor, because that is where `today` already lives.

The second way to fail is in `getCachedQuote` itself. Its comment says a stored quote with the cached identifier must exist, because `next()` throws on an empty result. Nothing guarantees that. If the quotes table is reloaded or a row goes away while the preference still holds an identifier, say 7, `Quote.find` returns an empty list. `quotes.iterator().next()` then throws `NoSuchElementException` straight out of `quoteOfTheDay`. For the same purpose, a quote for the day always, I treat a dangling identifier like a stale cache: `getCachedQuote` returns null when the list is empty, and its comment says so.

To use that null, `quoteOfTheDay` no longer chooses between two exclusive branches. It starts with `quoteOfTheDay = null`. It fills it from the cache when the cache is valid. If the result is still null, it makes a fresh pick, marks it SHOWN, stamps it, saves it and caches it. Overwriting the cache replaces the dangling identifier, so later calls that day find the new quote. The method javadoc changes to describe this fallback. The returned type and the arguments are unchanged, so both MainActivity call sites compile and behave as before, except that they no longer receive null or an exception in these cases.

A few edge cases remain. The preference default of 1 in `getInt` is never reached, because validity checks `contains` first, so nothing changes there. A cache stamped at `today` and read on a later call the same day compares equal on year and day of year, as before. Across a year boundary, day 1 of the new year against day 365 or 366 of the old one still fails on both fields, as before. I leave `getTopStatus` and `getRandomQuote` alone. Their failure on an empty table is a separate matter and is already documented in the comment in `getTopStatus`.

With the fix, the midnight example gives this: a call starting at 23:59:59.999 on day 45 with a day-45 cache judges both checks against day 45 and returns the cached quote, however long the call runs. The first call on day 46 makes a fresh pick. With no cache just before midnight, the pick gets `dateShown` and a stamp from the same instant on day 45. So the next morning's call on day 46 sees a stale cache and picks anew instead of repeating. With a cached identifier of 7 and no matching row, the call now returns a newly picked SHOWN quote and rewrites the cache to that quote's identifier.

Tests should pin a few things. A cache stamped on day N must be valid when `haveValidCachedQuote` is given an instant on day N, whatever the real clock says. `quoteOfTheDay` must return the cached quote, not null, when the day rolls over between checks. A fresh pick must store a stamp equal to its `dateShown` in milliseconds. A cached identifier with no stored quote must produce a new, non-null quote whose identifier is written back to the preference.

@@ -21,24 +21,29 @@
     private static final String TAG = QuoteHelper.class.getSimpleName();
 
     /**
-     * Returns today's quote. If a quote was already picked on the same day, that
-     * cached quote is returned. Otherwise a new random pick is marked SHOWN, stamped, saved and
-     * cached, so later calls that day return it.
+     * Returns today's quote. The clock is read once, and that single instant is used for every
+     * check, for dateShown and for the cache stamp, so a call spanning midnight stays consistent.
+     * If a quote was already picked on the same day and is still stored, that cached quote is
+     * returned. Otherwise (no cache, a stale cache, or a cached identifier with no stored quote)
+     * a new random pick is marked SHOWN, stamped, saved and cached, so later calls that day
+     * return it.
      */
     public static Quote quoteOfTheDay(Context context) {
         Date today = new Date();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Quote quoteOfTheDay;
+        Quote quoteOfTheDay = null;
 
         if (haveValidCachedQuote(today, preferences, context)) {
             quoteOfTheDay = getCachedQuote(today, preferences, context);
-        } else {
+        }
+
+        if (quoteOfTheDay == null) {
             quoteOfTheDay = getRandomQuote();
             quoteOfTheDay.status = Quote.Status.SHOWN.value;
-            quoteOfTheDay.dateShown = new Date();
+            quoteOfTheDay.dateShown = today;
             quoteOfTheDay.save();
 
-            saveToCache(quoteOfTheDay, preferences, context);
+            saveToCache(quoteOfTheDay, today, preferences, context);
         }
 
         return quoteOfTheDay;
@@ -48,28 +53,32 @@
     private static Quote getCachedQuote(Date date, SharedPreferences preferences, Context context) {
         Log.d(TAG, "getCachedQuote()");
 
-        // Returns null when the cache is stale.
+        // Returns null when the cache is stale for the given date.
         if (!haveValidCachedQuote(date, preferences, context)) {
             return null;
         }
 
-        // A stored quote with the cached identifier must exist, because next() throws on an empty
-        // result.
+        // Also returns null when no stored quote has the cached identifier, so the caller picks
+        // a new quote and overwrites the dangling cache entry.
         int quoteId = preferences.getInt(Constants.SharedPreferences.Key.QOTD.identifier, 1);
         List<Quote> quotes = Quote.find(Quote.class, "identifier = ?", Integer.toString(quoteId));
-        return quotes.iterator().next();
+        if (quotes.isEmpty()) {
+            return null;
+        }
+
+        return quotes.get(0);
     }
 
     //  Save Cached Quote
-    private static void saveToCache(Quote quoteOfTheDay, SharedPreferences preferences, Context context) {
+    private static void saveToCache(Quote quoteOfTheDay, Date date, SharedPreferences preferences, Context context) {
         Log.d(TAG, "saveToCache()");
 
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(Constants.SharedPreferences.Key.QOTD.identifier, quoteOfTheDay.identifier);
-        // The timestamp is the save time, not the quote's dateShown, and only its year and day of
-        // year are compared later.
-        editor.putLong(Constants.SharedPreferences.Key.QOTD.date, Calendar.getInstance().getTimeInMillis());
+        // The timestamp is the given date, the same instant as the quote's dateShown and the one
+        // the cache was checked against, and only its year and day of year are compared later.
+        editor.putLong(Constants.SharedPreferences.Key.QOTD.date, date.getTime());
 
         editor.apply();
     }
@@ -78,7 +87,7 @@
      * Check if we have Valid Cached Quote
      * Criteria:
      * - Preference Key Exists
-     * - Date Exists && Date == Current Date
+     * - Date Exists && Date == given date (same year and day of year)
      */
     private static boolean haveValidCachedQuote(Date date, SharedPreferences preferences, Context context) {
         if (!preferences.contains(Constants.SharedPreferences.Key.QOTD.identifier))
@@ -91,7 +100,10 @@
         Calendar cachedDate = Calendar.getInstance();
         cachedDate.setTimeInMillis(cachedDateMillis);
 
+        // Judge against the caller's instant rather than a fresh clock reading, so repeated
+        // checks within one call agree even if midnight passes in between.
         Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(date);
 
         Log.d(TAG, "lastUpdate= " + Integer.toString(cachedDate.get(Calendar.DAY_OF_YEAR)));
         Log.d(TAG, "now= " + Integer.toString(currentDate.get(Calendar.DAY_OF_YEAR)));
